The show-password checkbox on the password reset screen only reveals the first new-password field. The repeat field always stays as dots, so a user who turns on "show password" to check their typing still cannot see the second entry. When the two differ, the form clears both fields with a mismatch message, and the user has no way to see what went wrong. Ticking the checkbox should reveal both password fields, and unticking it should hide both. Whatever state the checkbox starts in should already apply when the screen opens.

Today the checkbox's OnCheckedChangeListener only changes passEdit. When the box is ticked it gives that field HideReturnsTransformationMethod, and when it is cleared it gives it PasswordTransformationMethod. In both cases it then moves the cursor to the end of passEdit's text. Nothing touches repassEdit, so whatever masking the layout gives the repeat field stays in place no matter what the user does with the checkbox. For a screen that asks for the same password twice and rejects the form when they differ, this is the wrong half to leave hidden.

Here is the case that matters. A user types "abc123" into the first field and "abc124" into the second, then ticks the checkbox to check their work. They see "abc123" in plain text and six dots below it. The fields look fine, so they submit. isSubmit finds the two strings unequal, shows "两次密码输入不同，请确认后重试" and empties both fields. With the change, ticking the box shows "abc123" and "abc124" together, and the user can fix the last character before submitting.

There is a second, smaller gap. The listener only runs when the checked state changes. If the layout ever starts the checkbox ticked, or the fields start in a mode that does not match the box, nothing brings them into line until the user toggles it twice. Applying the checkbox's current state once, right after the listener is registered, keeps the fields and the box consistent from the start. Both fields are empty at that point, so moving the cursor to position zero is harmless. Changing the transformation method does not change the text, so the TextWatchers and turnBtn are not triggered by it.

I could copy the if/else block a second time inside the listener with repassEdit swapped in. I prefer to move the existing block into one private method that takes the EditText and the desired visibility. That method does what the listener does today: it picks the transformation and then puts the cursor at the end. The listener then calls it for both fields, and onCreate calls it for the initial state. This way the masking and the cursor fix cannot drift apart between the two fields. The existing comment about keeping the cursor at the end moves into the method's doc, because that is where the behaviour now lives.

The order of the cursor step matters, and I keep it as it is. setSelection comes after setTransformationMethod, because swapping the transformation resets the selection to the start. I call setSelection on repassEdit even when it does not have focus. That is allowed and simply positions the cursor for when the user taps into it, so typing continues after the last character in both fields.

Nothing else in the flow changes. isSubmit still compares the same trimmed strings, still clears both fields on a mismatch, and still checks the lengths in the same order. The new-password request still sends only the md5 of passStr. turnBtn still enables the reset button once all four fields have content. The code field and phone field are not password fields and stay untouched. Callers that open this activity with a plain Intent get the same screen and the same navigation. The only difference is how the second password field looks.

There is one caveat I want to confirm. The repeat field in the layout is probably declared with a password input type like the first one. If it were not, the new initial call would now mask it while the checkbox is unticked. That would still match what the checkbox says, but it is a visible change on first open, so it is worth checking the layout once.

A test should open the screen and type different values into both password fields. It should then tick the checkbox and assert that both fields report HideReturnsTransformationMethod, untick it and assert PasswordTransformationMethod on both, and check that each field's selection sits at the end of its text after every toggle. A second case should start with the checkbox checked before the activity is created and confirm both fields are already in plain form when the screen first appears.

@@ -130,18 +130,16 @@
 			
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					//密码正常显示
-					passEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}else{
-					//密码显示为小点
-					passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				// Puts the cursor back at the end of the text so typing continues after the last
-				// character once the display mode changes.
-				passEdit.setSelection(passEdit.getText().toString().length());
+				// Both password fields follow the checkbox so the repeated password can be
+				// compared with the first one by eye.
+				setPassVisible(passEdit, isChecked);
+				setPassVisible(repassEdit, isChecked);
 			}
 		});
+		// The listener only fires on later changes, so the checkbox's starting state is applied
+		// to both password fields here.
+		setPassVisible(passEdit, showPassCheckBox.isChecked());
+		setPassVisible(repassEdit, showPassCheckBox.isChecked());
 		codeBtn = (Button)findViewById(R.id.codeBtn);
 		codeBtn.setOnClickListener(this);
 		preferences = new PreferencesConfig(this);
@@ -464,6 +462,21 @@
 		}
 		return flag;
 	}
+	/**
+	 * Shows a password field's text in plain form when visible is true and as dots otherwise,
+	 * then puts the cursor back at the end of the text so typing continues after the last
+	 * character once the display mode changes.
+	 */
+	private void setPassVisible(EditText edit, boolean visible){
+		if(visible){
+			//密码正常显示
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			//密码显示为小点
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		edit.setSelection(edit.getText().toString().length());
+	}
 	/**按钮是否可以点击
 	 * 
 	 */
